When the rating dialog's result arrives on the list detail screen without a star value, the screen still submits a rating of 0 for that content. The user never chose that score, and it may overwrite one they gave earlier. A rating result with no usable star value should be ignored quietly, while a rating that really is 0 must still be submitted.

The `TYPE_DIALOG_RATING` branch reads two entries from the result bundle but treats them differently. A missing `rating_dialog_id` ends handling through `?: return`. The star value comes from `result.getFloat("dialog_rating_value")`, which returns 0 when the key is absent. The comment there even says that only a missing dialog id stops the call. So a result that carries an id but no stars reaches `onClickContentRating` with 0.0, and the view model has no way to tell this from a score the user picked. Probably it stores that value or sends it on, which would replace an earlier rating.

Treating 0 itself as missing would be the shortest fix, but it is wrong. The present branch forwards a 0 that really is in the bundle, and the dialog may well use it to clear a rating. Checking `containsKey` would separate absent from 0, but it misses another case: `Bundle.getFloat` also falls back to its default when the stored value is not a Float. An Int 4 under that key would pass the `containsKey` check and still be submitted as 0. I therefore pass `Float.NaN` as the default and return when the value read is NaN. NaN is not a meaningful star count, so one check covers an absent key, a value of the wrong type and a stored NaN.

Take a bundle that holds only `rating_dialog_id` = "s1". Today `rating` is 0 and the view model receives `onClickContentRating(0.0, "s1")`. With the new check `rating` is NaN, and the handler returns before it calls the view model. With `dialog_rating_value` = 3.5f and the same id, both versions call `onClickContentRating(3.5, "s1")`. With an explicit 0f, both send 0.0, so a deliberate zero still gets through.

I move the rating handling into a private function, `handleRatingResult`, because the reason for the NaN default needs a few lines of explanation and these sit better on a function than inside the `when`. The bundle keys, the conversion with `toDouble()` and the quiet return on a missing id stay as they are. The constructor does not change either. I know that `ListDetailUiHandler` builds this callback with result type 1 for a negative button; since `TYPE_DIALOG_RATING` is 2, that instance never enters the rating branch.

A test should build the callback with result type 2 and pin down five bundles. An id without a rating, and an id with an Int under the rating key, must both leave the view model untouched. An id with 0f must produce one call with 0.0, and an id with 3.5f one call with 3.5. A rating without an id should also stay silent, so that the existing rule is covered alongside the new one.

@@ -67,12 +67,7 @@
             }
 
             //평가하기
-            TYPE_DIALOG_RATING -> {
-                // getFloat yields 0 for an absent key, so only a missing dialog id stops the call.
-                val rating = result.getFloat("dialog_rating_value")
-                val ratingDialogId = result.getString("rating_dialog_id") ?: return
-                fragment.viewModel.onClickContentRating(rating.toDouble(), ratingDialogId)
-            }
+            TYPE_DIALOG_RATING -> handleRatingResult(result)
 
             //공유
             else -> {
@@ -85,6 +80,22 @@
         }
     }
 
+    /**
+     * Sends the star rating in [result] to the view model.
+     *
+     * The rating and the dialog id are both required, and the result is ignored when either is
+     * missing. getFloat returns its default for an absent key and for a value that is not a Float,
+     * so the default is NaN: a default of 0 would look like a rating the user chose.
+     */
+    private fun handleRatingResult(result: Bundle) {
+        val rating = result.getFloat("dialog_rating_value", Float.NaN)
+        // Only a missing rating stops here. An explicit 0 is still sent.
+        if (rating.isNaN()) return
+
+        val ratingDialogId = result.getString("rating_dialog_id") ?: return
+        fragment.viewModel.onClickContentRating(rating.toDouble(), ratingDialogId)
+    }
+
     companion object {
         private const val TYPE_DIALOG_RATING = 2
         private const val TYPE_CONTENT_ITEM_MENU = 0
